When a USDB firmware update goes wrong, the operator learns almost nothing from the error. A failed upload reports only the script's exit code, not how far it got or what the script last said. A progress line that cannot be read loses its text altogether. A missing firmware image is reported by bare file name, and a directory in its place is accepted.

Failures should carry the last reported progress and the script's closing messages, including unreadable progress lines. Image problems should give the full path, and anything but a regular file should be refused. Progress packets sent to the client must stay as they are, and so must the start of the failure message.

The upload hands the work to an external script and learns about it in two ways: the lines the script prints, which reach the output listener, and the exit code. When the exit code is not zero, the exception text is built from that code alone, so a script that stops at 42 after printing a clear complaint ends up as "USDB upload failed: ret=1". The comment beside that check says the script output gets logged, which helps whoever can read the server log but not whoever only receives the exception.

The cause is that the listener keeps nothing except the progress number. Each line is turned into a packet and then forgotten there, so by the time the exit code arrives the listener has only that number to offer for a better message. The fix therefore starts in the listener: it has to remember a little of what passes through.

There is a second, smaller loss in the same listener. A line starting with "__#" is treated as a progress marker, and its text is replaced by null before the packet goes out, whether or not the number parses. If the script prints "__#err 7", the parse fails, the old progress value is kept, and the text vanishes from the packet. That is precisely the sort of line I want in a failure message, so an unreadable marker must count as a message there.

I do not want to repair that by changing the packet. The client probably relies on null text to recognise marker lines, and one packet per output line is an explicit property of the present code. So the packet for "__#err 7" still carries the previous progress and null text, while the line itself is kept aside for a possible failure.

For the closing messages I keep a small queue of the last five lines that are not valid markers. Five is a judgement: enough to hold an error and the lines leading up to it, short enough to remain readable in one exception message. Blank lines are skipped and the rest trimmed, because a script that ends with empty lines would otherwise push the useful ones out.

The obvious alternative is to cut the tail out of the runner's collected output once the script has finished. That would mean splitting a string again and filtering the markers a second time, although the listener already sees each line separately and already decides what is a marker. Collecting on the way through keeps that decision in one place. I also move the "__#" prefix into a constant, so that the test for it and the length cut off before parsing cannot drift apart.

Progress needs one more piece of information. The number is reset to 0 before each run, so 0 alone cannot tell a script that announced "__#0" from one that never announced anything. A separate flag records whether a readable marker was seen. The message then says either ", progress=0" or ", no progress reported", and the second wording points at a script that failed before the real work began.

Take a run that prints "connecting", "__#42" and "timeout waiting for reply", then exits with 1. Today the exception reads "USDB upload failed: ret=1". With the new code it reads "USDB upload failed: ret=1, progress=42, last output: connecting | timeout waiting for reply". The packets are identical in both cases: 0 with "connecting", 42 with null, 42 with the timeout text.

Take a script that exits with 2 and prints nothing. Today that gives "USDB upload failed: ret=2"; afterwards it gives "USDB upload failed: ret=2, no progress reported", with no output part at all because the queue is empty. In both examples the beginning of the message is unchanged, so anything that matches on that prefix keeps working, and the exception is still a plain Exception.

An uploader object may be used for more than one run, so the remembered lines and the flag have to be cleared where progress is already reset. Otherwise a second failure could quote the first one's complaint. I put all three into a single reset step ahead of the run, so that they cannot be cleared separately by mistake.

Which thread the runner uses to call the listener still has to be checked. If it is a separate reader thread, walking the queue while a late line arrives could fail with a concurrent modification and hide the real error. The helper methods that touch the remembered state are therefore synchronized. Sending the packet stays outside the lock, so a slow connection does not hold up the code that builds the message.

The check on the firmware image belongs to the same complaint. It tests only existence and prints only the last part of the path, so for the fixed location the operator reads "The firmware file does not exist: imagez.bin" and still has to find out where the file belongs. A directory with that name passes and the problem surfaces later, inside the script. Printing the whole path and refusing anything that is not a regular file settles both. I leave an empty file alone, since a placeholder image may well be used together with a dummy script.

Callers need no change. A test in the project calls upload with null as the source, and that keeps working because nothing I add looks at that argument. The constructor and the method signatures stay the same. What a caller can notice is the longer text after the exit code, the full path in the image message, and the refusal of a non-regular file.

A test should pin the failure text for a script with a readable marker, for one with only an unreadable marker, and for one that prints nothing. It should print more than five messages and expect only the last five, in order, and it should run the same uploader twice to show that nothing carries over. The packets deserve their own assertion, above all null text for "__#err 7", because that is the behaviour most easily broken while improving the message.

@@ -2,7 +2,8 @@
  * Uploads a firmware image to a USDB device by running an external script chosen by operating
  * system. initialize checks that a fixed firmware file exists and returns its path. upload runs
  * the script in its directory with the device's host address as argument. Each line the script
- * prints is forwarded to the client as an "fw-progress" packet.
+ * prints is forwarded to the client as an "fw-progress" packet. When the script fails, the
+ * exception tells the last progress it reported and quotes the last messages it printed.
  */
 package psi.bioreactor.plugin.def.server.live.firmware;
 
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import psi.bioreactor.server.ProcessRunner;
@@ -26,6 +29,10 @@
 	 */
 	private static String FW_UPLOAD_PATH, FW_UPLOAD_SCRIPT;
 	private static final String FW_UPLOAD_FILE = "/srv/tftp/imagez.bin";
+	/** Prefix of the script lines that announce progress, as in "__#42". */
+	private static final String PROGRESS_MARKER = "__#";
+	/** Number of script messages quoted when an upload fails. */
+	private static final int FAILURE_LINES = 5;
 	static {
 		String operatingSystem = System.getProperty("os.name");
 		if (operatingSystem.startsWith("Windows")) {
@@ -65,10 +72,12 @@
 		//
 		Path source = Paths.get(FW_UPLOAD_FILE);
 		File file = source.toFile();
-		// Only existence is checked, and the error message carries just the file name, not the
-		// full path.
+		// The messages carry the full path, so the operator knows where the image belongs.
 		if (!file.exists()) {
-			throw new IOException("The firmware file does not exist: " + source.getFileName());
+			throw new IOException("The firmware file does not exist: " + source);
+		}
+		if (!file.isFile()) {
+			throw new IOException("The firmware path is not a regular file: " + source);
 		}
 		return source;
 	}
@@ -80,21 +89,18 @@
 		//
 		ProcessRunner runner = new ProcessRunner(true).currentDir(FW_UPLOAD_PATH);
 		// Reset before each run, so lines printed before the first progress marker report 0.
-		progress = 0;
+		resetOutput();
 		runner.setOutputListener(new ProcessRunner.OutputListener() {
 			@Override
 			public void output(String line) {
-				// A line like "__#42" sets progress to 42; an unparsable number keeps the previous
-				// value. Marker lines are forwarded with null text, while every other line keeps
-				// its text, so each output line yields one packet.
-				if (line.startsWith("__#")) {
-					try {
-						progress = Integer.parseInt(line.substring(3));
-					} catch (NumberFormatException e) {
-					}
-					line = null;
+				// Marker lines are forwarded with null text, while every other line keeps its
+				// text, so each output line yields one packet. An unreadable marker is still
+				// remembered as a message, in case the upload fails.
+				boolean marker = line.startsWith(PROGRESS_MARKER);
+				if (!marker || !readProgress(line)) {
+					rememberLine(line);
 				}
-				device.sendPacket(connId, "fw-progress", progress, line);
+				device.sendPacket(connId, "fw-progress", progress, marker ? null : line);
 			}
 		});
 		try {
@@ -106,7 +112,7 @@
 			// A nonzero exit code becomes an exception, so it goes through the catch below and
 			// gets the script output logged.
 			if (ret != 0) {
-				String err = "USDB upload failed: ret=" + ret;
+				String err = "USDB upload failed: ret=" + ret + failureDetails();
 				throw new Exception(err);
 			}
 			logger.info("USDB upload finished");
@@ -123,5 +129,52 @@
 	public void finish() {
 	}
 
+	private synchronized void resetOutput() {
+		progress = 0;
+		progressSeen = false;
+		lastLines.clear();
+	}
+
+	/**
+	 * A line like "__#42" sets progress to 42; an unparsable number keeps the previous value and
+	 * returns false.
+	 */
+	private synchronized boolean readProgress(String line) {
+		try {
+			progress = Integer.parseInt(line.substring(PROGRESS_MARKER.length()));
+			progressSeen = true;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Keeps the last FAILURE_LINES lines that are not blank. */
+	private synchronized void rememberLine(String line) {
+		String text = line.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (lastLines.size() == FAILURE_LINES) {
+			lastLines.removeFirst();
+		}
+		lastLines.addLast(text);
+	}
+
+	/** Text appended to the exit code: how far the script got and what it said last. */
+	private synchronized String failureDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(progressSeen ? ", progress=" + progress : ", no progress reported");
+		String separator = ", last output: ";
+		for (String line : lastLines) {
+			details.append(separator).append(line);
+			separator = " | ";
+		}
+		return details.toString();
+	}
+
 	private int progress;
+	/** Tells a reported progress of 0 from no report at all. */
+	private boolean progressSeen;
+	private final Deque<String> lastLines = new ArrayDeque<String>();
 }
